The school search results list shows every matching name as plain text. When several names look alike, for example many ending in the same word, users cannot see at a glance which part of each name matched what they typed. The results list should be able to show the typed search term in bold wherever it appears in a school name, ignoring letter case. Screens that do not supply a search term must keep showing plain names exactly as today, and tapping a row must still report the school name as before.

Today the adapter holds only a fastjson array of results. `onBindViewHolder` reads the "school" string for the row and hands it to `holder.setText(R.id.tv_school, school)`. The adapter never learns the text the user searched for, so it has nothing to mark up. The fix has to start with how results arrive: the adapter needs the keyword alongside the list.

The result fragment calls `resultAdapter.setList(resultList)` and nothing else, so that one-argument call must keep compiling and keep its behaviour. I will add a two-argument `setList(JSONArray, String)` that does the real work. The old `setList(JSONArray)` becomes a thin delegate that passes a null keyword. A caller that never gives a keyword therefore always gets plain names, as now. A screen that switches from highlighted results back to a plain call also drops the stale highlight instead of keeping an old keyword around. The body of the two-argument method keeps the existing clear-and-replace logic word for word, comment included, and only adds one assignment of the trimmed keyword before `notifyDataSetChanged()`.

Why a keyword passed with the list rather than a separate setter? The keyword and the result set belong together: a result set is the answer to one query. Passing them in one call means a single `notifyDataSetChanged()` and no window where new results are drawn with the previous query's highlight. A separate setter would need its own notify and could be called in the wrong order.

For the rendering I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a coloured span. A colour would need a resource name or a hard-coded value that does not match the app's palette. Bold reuses whatever colour the row layout already gives the text. Since `BaseViewHolder.setText` probably takes a plain string, I fetch the row's `TextView` through `holder.getView(R.id.tv_school)`, which the file already uses for the divider, and set the `CharSequence` on it directly. That means importing `TextView`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are applied to. `regionMatches` compares in place, so the start and end indices are always valid offsets into the original name. After a match, scanning resumes right after it, so matches never overlap. That matters because two overlapping bold spans would look the same as one long one.

The helper returns the original string unchanged in several cases: the name is null, the keyword is null or empty after trimming, or the keyword is longer than the name. A null name keeps the old behaviour of setting null text. In all of these cases no `SpannableString` is built, so rows without a keyword cost what they cost before. The keyword is trimmed once in `setList`, not on every bind, so a query typed with trailing spaces still matches.

Two examples. With "Peking University" and keyword "uni", the present lines show the name plain. The new lines find a case-insensitive match at index 7 and bold "Uni" from 7 to 10. With name "aaa" and keyword "aa", the present lines show it plain. The new lines bold indices 0 to 2 and then stop, because only one character remains after the resume point and it cannot hold a two-character match. With `setList(resultList)` as the fragment calls it today, the keyword is null, and every row shows exactly the string it showed before.

The rest of the binding does not change. The divider handling for the last row reads `list` and `position` as before. The click listener still receives the plain `school` string, not the spanned text, so `onSchoolSelected` gets the same value. The header comment of the class says `setList` simply swaps in a result set, so I extend it to mention the optional keyword and the bold matches.

A test should pin down several things. A null or blank keyword yields the same plain string. Matching ignores case. Several separate occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the name produces no span. A second `setList(list)` without a keyword removes highlighting from rows bound afterwards.

@@ -1,15 +1,21 @@
 /*
  * Displays school search results as a flat list from a fastjson array, each row showing the name
- * and a divider, with no headers or footer. setList swaps in a new result set, and a tap passes
- * the school name to the shared OnSchoolItemClickListener.
+ * and a divider, with no headers or footer. setList swaps in a new result set, optionally with the
+ * search keyword, whose case-insensitive matches are shown in bold in each name, and a tap passes
+ * the plain school name to the shared OnSchoolItemClickListener.
  */
 package com.ixnolix.base.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ixnolix.base.R;
@@ -21,6 +27,7 @@
     private JSONArray list = null;
     private LayoutInflater mInflater = null;
     private SchoolAllFragment.OnSchoolItemClickListener listener = null;
+    private String keyword = null;
 
     public SchoolResultAdapter(Context context, SchoolAllFragment.OnSchoolItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -28,6 +35,15 @@
     }
 
     public void setList(JSONArray list) {
+        setList(list, null);
+    }
+
+    /**
+     * Swaps in a new result set together with the keyword it was searched with. Every
+     * case-insensitive occurrence of the trimmed keyword is shown in bold; a null or blank keyword
+     * shows the names plain.
+     */
+    public void setList(JSONArray list, String keyword) {
         // The previous array is emptied in place before being dropped, so any other holder of that
         // array also sees it become empty.
         if (!StringUtil.isEmpty(this.list)) {
@@ -35,6 +51,7 @@
             this.list = null;
         }
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -47,7 +64,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final String school = list.getJSONObject(position).getString("school");
-        holder.setText(R.id.tv_school, school);
+        TextView tvSchool = (TextView) holder.getView(R.id.tv_school);
+        tvSchool.setText(highlight(school));
         // The last row hides its divider and gives it bottom padding of dimension x100. Other rows
         // reset visibility and padding, because recycled views keep whatever the last row set.
         if (StringUtil.getCount(list) == position + 1) {
@@ -69,6 +87,29 @@
         });
     }
 
+    /**
+     * Returns the school name with each match of the current keyword set in bold, ignoring case.
+     * Matches do not overlap: scanning resumes right after the end of each match.
+     */
+    private CharSequence highlight(String school) {
+        if (school == null || keyword == null || keyword.length() == 0
+                || keyword.length() > school.length()) {
+            return school;
+        }
+        SpannableString text = new SpannableString(school);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= school.length()) {
+            if (school.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return StringUtil.getCount(list);
